The update download reports success for any response that does not throw. A 200 reply that ends early, or a redirect with no body, still counts as "done". A server that omits the length makes the percentage negative, and a zero length crashes the task. Only a complete package should count as downloaded.

Today downloadApk copies the body only when the response code is 200. It computes progress as readLength * 100L / contentLength on every chunk. After closing the streams it always sets progress to 100, sets downloadSucceeded to true and returns "done". The only way to get "fail" is a caught MalformedURLException or IOException.

So a 3xx or 204 answer leaves an empty file marked as a success. So does a connection that closes before the announced length arrives. The caller then probably hands that file straight to installApk. The progress line has its own problem. getContentLength gives -1 when the server streams without a length, so progress goes negative. A length of 0 makes the long division throw ArithmeticException, which no catch handles.

I want a small completeness rule applied just before the "done" return. The download counts only if the response was 200, at least one byte arrived, and either no usable length was announced (contentLength <= 0) or readLength reached it. Otherwise the method sets downloadSucceeded to false and returns "fail", with progress still forced to 100 so the polling thread stops. I could check the code earlier and skip the read, but the switch already limits reading to 200. A single check after the streams close also covers truncation, so I keep the existing structure. The progress division becomes conditional on contentLength > 0. With an unknown length the bar stays at 0 until the final 100, which is honest.

Examples: a 200 reply announcing 204,800 bytes that stops after 51,200. Today that leaves progress at 25, then 100, and "done". With the rule it gives "fail". A chunked 200 reply of 204,800 bytes with length -1 today produces progress -20,480,000 on the last chunk. With the rule progress stays 0, then 100, and the result is "done". The two doc comments describing "done" and downloadSucceeded need to mention the new failure case. A test should pin down the truncated case, the no-length case and a 3xx reply.

@@ -77,7 +77,7 @@
 
     /**
      * Set true only when downloadApk reaches its "done" return, and false after a caught
-     * exception.
+     * exception or an incomplete download.
      */
     boolean downloadSucceeded = false;
 
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Returns "" when there is no URL, "done" once the response has been handled without an
-     * exception, and "fail" after a malformed-URL or I/O exception.
+     * Returns "" when there is no URL, "done" once a complete 200 body has been saved, and
+     * "fail" after a malformed-URL or I/O exception or when the body is missing or incomplete.
      */
     final String downloadApk() {
 
@@ -250,7 +250,10 @@
                             // Multiplying by 100L keeps the product in long. For example,
                             // 30,000,000 bytes × 100 is 3,000,000,000, which would overflow int.
                             // With 51,200 of 204,800 bytes read, progress is 25.
-                            progress = (int) (readLength * 100L / contentLength);
+                            // An unknown (-1) or zero length leaves progress at 0 until the end.
+                            if (contentLength > 0) {
+                                progress = (int) (readLength * 100L / contentLength);
+                            }
                         }
                         break;
                     default:
@@ -261,6 +264,14 @@
             fos.close();
             is.close();
             progress = 100;
+            // Only a non-empty 200 body counts, and it must reach the announced length when the
+            // server gave one.
+            boolean complete = c.getResponseCode() == HttpURLConnection.HTTP_OK && readLength > 0
+                    && (contentLength <= 0 || readLength >= contentLength);
+            if (!complete) {
+                downloadSucceeded = false;
+                return "fail";
+            }
             downloadSucceeded = true;
             return "done";
         } catch (MalformedURLException mue) {
